The scheduling checks that look at predecessors are harder to read than they should be. The predecessor lookup answers null in some cases and an empty array in others, so every check tests for both, nests its loop inside that test and ends with two identical returns. The parent dependency check also contains the same search twice. Please make the lookup give one consistent answer for "no predecessors" and simplify the checks that rely on it. Which items are flagged, and in what order predecessors are visited, must stay exactly as they are today.

The root of the clutter is the contract of getPredecessors. It returns null for a null item, and through getReferencedItems it also returns null when the references value is null. When references exist but none of them is found in the model, it returns an empty array instead. So there are two ways to say the same thing, and the comment on getReferencedItems admits it by telling callers to test for both.

Each caller pays for that. The iteration check, the parent check and the three recursive walks all wrap their loops in a test that the array is non-null and longer than zero. Because the loop sits inside the test, most of them then need a return inside the block and another after it, and in several places both are a plain false. A reader has to compare the two exits to find out that they do not differ.

None of these checks treats null differently from an empty array. Both fail the combined test and both fall through to the same result. That makes an empty array the natural single answer: a loop over it does nothing, and the code after the loop gives the result. I therefore want the lookup to return an empty array for a null item and for a null references value, and to say so in its comments.

The alternative is to keep the null and hide the test behind a small predicate such as "has predecessors". That would shorten the condition but keep the nesting and the doubled returns, and a new check could still forget to ask. Fixing the lookup removes the reason for the test. In getReferencedItems the result array is already created before the null test, so returning it there needs no extra allocation. It is a fresh array on every call, so growing it with JSArrays.push cannot affect another caller.

The iteration check becomes a single loop that returns true at the first predecessor with a missing or different target, then a single false. The condition on plannedFor and target stays as it is. One case deserves care: an item without a target and without predecessors is not flagged now, because the loop is never entered. With an empty array the loop body still never runs, so the missing target alone continues to flag nothing.

The parent check has the clearest duplication. It looks for the parent's identifier among the item's predecessors, then for the item's identifier among the parent's predecessors, with two loops that differ only in which element plays which role. I want one small private method that answers whether one element is a direct predecessor of another, called once in each direction and joined with a short-circuiting or. The item's own predecessors are still searched first, and the parent's are read only if that search fails.

That comparison uses == on the identifiers, and I intend to leave it so. Switching to equals might look tidier, but it could change which items match, and this work must not alter results. Keeping the operator in one place at least means that anyone who later wants to revisit it has one line to consider rather than two.

The time-entered walk needs the most attention, because here the test does real work. After the loop, the present code returns true if the element has time spent, but only when there is at least one predecessor. Dropping the test without replacement would flag every item with time spent. The new ending therefore returns predecessors.length > 0 && hasTimespent(element), which keeps that condition visible right where it matters.

Take an item with time spent and a null references value. Under the present lines getPredecessors gives null, the combined test fails and the walk returns false. Under the new lines it gives an array of length 0, the loop does not run, 0 > 0 is false and the walk returns false again. Give the same item one predecessor that has none of its own: the predecessor's walk returns false, then the length is 1 and time is spent, so both forms return true.

The checked variable in the two boolean-carrying walks can go as well. Today a true result from a predecessor breaks the loop, and whatever the following condition says, the method returns true: either directly or through return checked. Returning true from inside the loop is the same outcome with less to track. If no predecessor's walk returns true, checked is false at the end, so only the element's own condition decides.

For the started walk, that own condition is being in progress with an unresolved predecessor. Suppose A is in progress with predecessors B, unresolved, and C, resolved, and neither has predecessors. At present predecessorResolved turns false at B, both nested walks return false, and the final condition returns true. In the new form the same flag turns false at B, the loop finishes, and isInProgress(element) && !predecessorResolved gives true. With no predecessors the flag stays true, so the result is false without a length test.

The visiting order matters because the walks record elements in fVisitedElementsMap. The element is still marked before its predecessors are walked, the loops still go in array order, and a true result still stops the walk at the same predecessor. If B's walk returns true, C is not walked or marked in either form. I considered testing hasTimespent before the loop to save some recursion, but that would change what gets marked, so I leave it after the loop.

Some comments have to follow the code. Those on the lookup must promise an empty array rather than null. The one on the started walk speaks of a predecessor examined before any break; since no break remains, and the final condition is reached only after all predecessors have been examined, it should simply say that any of the element's predecessors is unresolved. The note about the parent being non-null still holds and stays beside the two-way question.

The class is registered in the shared attribute mapping by its class object, which this work does not touch. Tests should pin down the edges where null and empty used to meet: null references, references that all fail to resolve, and time spent with no predecessors, none of which should be flagged by these walks. They should also cover a parent link in each direction, an in-progress item whose only unresolved predecessor comes first and one where it comes last, and a cycle of two items, which must still end.

@@ -157,12 +157,13 @@
         }
         
         /**
-         * Returns null for a null item or when the item has no predecessor references. Otherwise
-         * it returns only those predecessors that can be found in the item's own plan model.
+         * Never returns null: a null item, or one without predecessor references, yields an empty
+         * array. Otherwise it returns only those predecessors that can be found in the item's own
+         * plan model.
          */
         protected IPlanElement[] getPredecessors(IPlanElement planItem) {
             if (planItem == null) {
-                return null;
+                return new IPlanElement[0];
             }
             return getReferencedItems(planItem.getPlanModel(),(IReferences)planItem.getAttributeValue(
             		IPlanItem.SCHEDULE_PREDECESSORS));
@@ -171,13 +172,12 @@
         /**
          * Each reference is resolved by item id in the given model, and references to items the
          * model does not hold are dropped. For example, three references with one missing yield
-         * two elements. A null references value yields null rather than an empty array, so callers
-         * test for both.
+         * two elements. A null references value yields an empty array.
          */
         private IPlanElement[] getReferencedItems(IPlanModel model, IReferences references) {
             IPlanElement[] result= new IPlanElement[0];
             if (references == null) {
-                return null;
+                return result;
             }
             
             for (IReference reference : references.getReferences()) {
@@ -226,16 +226,11 @@
          */
         private boolean checkWhetherPredecessorsFromDifferentIteration(IPlanElement element) {            
             IIteration plannedFor = getTarget(element);
-            IPlanElement[] predecessors = getPredecessors(element);
-            if ((predecessors != null) && (predecessors.length > 0)) {
-                for (int i = 0; i < predecessors.length; i++) {
-                    IPlanElement predecessor = predecessors[i];
-                    IIteration target = getTarget(predecessor);
-                    if (plannedFor == null || target == null || (!target.getItemId().equals(plannedFor.getItemId()))) {
-                        return true;
-                    }                    
-                }
-                return false;
+            for (IPlanElement predecessor : getPredecessors(element)) {
+                IIteration target = getTarget(predecessor);
+                if (plannedFor == null || target == null || (!target.getItemId().equals(plannedFor.getItemId()))) {
+                    return true;
+                }
             }
             return false;
         }
@@ -281,24 +276,20 @@
          */
         private boolean checkWhetherElementHasDependencyRelationWithParent(IPlanElement element) {            
             IPlanElement parentElement = getParent(element);
-            IPlanElement[] predecessors = getPredecessors(element);
-            if ((predecessors != null) && (predecessors.length > 0)) {
-                for (int i = 0; i < predecessors.length; i++) {
-                    if(predecessors[i].getIdentifier() == parentElement.getIdentifier()){
-                        return true;
-                    }                    
-                }                                
-            }
             // The parent is non-null here because applies required one, so its predecessors can be
             // looked up directly.
-            IPlanElement[] parentPredecessors = getPredecessors(parentElement);
-            if ((parentPredecessors != null) && (parentPredecessors.length > 0)) {
-                for (int j = 0; j < parentPredecessors.length; j++) {
-                    if(parentPredecessors[j].getIdentifier() == element.getIdentifier()){
-                        return true;
-                    }                    
-                }                                
-                return false;
+            return isDirectPredecessor(parentElement, element) || isDirectPredecessor(element, parentElement);
+        }
+        
+        /**
+         * Returns true when the candidate is one of the element's own predecessors. Predecessors
+         * of those predecessors are not searched.
+         */
+        private boolean isDirectPredecessor(IPlanElement candidate, IPlanElement element) {
+            for (IPlanElement predecessor : getPredecessors(element)) {
+                if(predecessor.getIdentifier() == candidate.getIdentifier()){
+                    return true;
+                }
             }
             return false;
         }
@@ -342,26 +333,17 @@
             }
             fVisitedElementsMap.put(element.getIdentifier(), element);                
             IPlanElement[] predecessors = getPredecessors(element);
-            boolean checked = false;
-            if ((predecessors != null) && (predecessors.length > 0)) {
-                for (int i = 0; i < predecessors.length; i++) {
-                    IPlanElement predecessor = predecessors[i];
-                    checked = checkWhetherSuccessorEnteredTimeBeforePredecessorComplete(predecessor);                    
-                    if(checked){
-                        break;
-                    }
-                }
-                if(hasTimespent(element)){
+            for (IPlanElement predecessor : predecessors) {
+                if(checkWhetherSuccessorEnteredTimeBeforePredecessorComplete(predecessor)){
                     return true;
                 }
-                return checked;
-            }
-            return false;
+            }
+            return predecessors.length > 0 && hasTimespent(element);
         }        
         
         /**
          * Returns true when some predecessor's own walk returned true, or when the element is in
-         * progress and a predecessor examined before any break is unresolved. Example: A is in
+         * progress and any of its predecessors is unresolved. Example: A is in
          * progress with predecessors B (unresolved, no predecessors) and C. B's walk and C's walk
          * both return false, predecessorResolved is false, so A returns true.
          */
@@ -370,28 +352,18 @@
                 return false;
             }
             fVisitedElementsMap.put(element.getIdentifier(), element);                
-            IPlanElement[] predecessors = getPredecessors(element);
-            boolean checked = false;
             boolean predecessorResolved = true;
-            if ((predecessors != null) && (predecessors.length > 0)) {
-                for (int i = 0; i < predecessors.length; i++) {
-                    IPlanElement predecessor = predecessors[i];
-                    if(!isResolved(predecessor)){
-                        predecessorResolved = false;
-                    }
-                    // Recursing marks predecessors visited, so a predecessor shared by two paths
-                    // is walked only once per map.
-                    checked = checkWhetherSuccessorStartedBeforePredecessorComplete(predecessor);                    
-                    if(checked){
-                        break;
-                    }
-                }
-                if(isInProgress(element) && !predecessorResolved) {
+            for (IPlanElement predecessor : getPredecessors(element)) {
+                if(!isResolved(predecessor)){
+                    predecessorResolved = false;
+                }
+                // Recursing marks predecessors visited, so a predecessor shared by two paths
+                // is walked only once per map.
+                if(checkWhetherSuccessorStartedBeforePredecessorComplete(predecessor)){
                     return true;
                 }
-                return checked;
-            }
-            return false;
+            }
+            return isInProgress(element) && !predecessorResolved;
         }
         
         /**
@@ -405,15 +377,11 @@
             }
             fVisitedElementsMap.put(element.getIdentifier(), element);                
             IPlanElement[] predecessors = getPredecessors(element);                                
-            if ((predecessors != null) && (predecessors.length > 0)) {
-                for (int i = 0; i < predecessors.length; i++) {
-                    IPlanElement predecessor = predecessors[i];
-                    if((!isResolved(predecessor)) ||
-                       anyPredecessorUncompleted(predecessor)){
-                        return true;
-                    }                    
-                }
-                return false;
+            for (IPlanElement predecessor : predecessors) {
+                if((!isResolved(predecessor)) ||
+                   anyPredecessorUncompleted(predecessor)){
+                    return true;
+                }
             }
             return false;            
         }
